A move request holds one list of sources and one of destinations, and which file goes where depends only on position. Today each list is filled separately, so a forgotten or extra entry silently shifts every later file to the wrong target. Callers should be able to add a source with its destination in one step, read the moves back in order, look up where a source goes, and ask whether the two lists match in length. Adding or reading moves on lists of different length should fail with an IllegalStateException giving both counts. Existing calls and the JSON stay as they are.

The class exists to say which file goes where, yet it only holds two independent lists. The comment on destinations admits it: nothing ties the length of destinations to that of sources, and either may be null, empty or of any size. The pairing is a convention by position, carried in the heads of the people who fill and read the object.

The weak spot is the way the lists grow. addSourcesItem touches sources only, and addDestinationsItem touches destinations only. A caller building a request in a loop has to make two calls per file and keep them in step. If one branch skips one of the calls, the lists drift apart and nothing says so.

A small example shows the damage. Say a caller wants to move a to x and b to y, but the call for x is missed: addSourcesItem(a), addSourcesItem(b), addDestinationsItem(y). Under the present lines sources is [a, b] and destinations is [y]. By position, y now belongs to a, and b has no target at all. The object accepts this without complaint, and whoever reads it must either notice the lengths or move a to the wrong place.

With the new operation the same intent is addMove(a, x) followed by addMove(b, y), which gives sources [a, b] and destinations [x, y]. Leaving out one half is no longer possible, because the method takes both. If someone still arrives with the uneven object from the example and calls addMove(c, z), it throws an IllegalStateException with the text "Sources and destinations do not pair up: 2 sources, 1 destinations", and neither list changes. Letting it through would put c at position 2 and z at position 1, so z would become the target of b.

The obvious stronger alternative is to replace the two lists with a single list of moves. I reject it because sources and destinations are the keys Gson maps, and their shape is part of what travels between client and server. A second stored field beside them is no better: it would need its own place in the JSON or careful exclusion, and it could disagree with the lists. So the moves are computed from the two lists each time they are asked for, and no field is added.

Another option is to make the setters reject a list whose length differs from the other one. That breaks correct code at once, since the two sides are assigned one after the other and must differ in between. The single-sided adds have the same problem: a caller may rightly add all sources first and all destinations afterwards. I therefore leave those methods accepting what they accept today, and check only where the pairing is actually used.

For reading, listMoves returns a fresh list of small Move objects, each holding the source and destination at one position. I considered taking a callback with two arguments instead, which would save the nested class. A plain list is easier to use here, though: the caller can loop over it, stop early, and let a checked exception from file work escape the loop, none of which is comfortable inside a callback. As the returned list is a snapshot, changing it does not touch the request.

findDestination answers the other natural question, where a given source goes. It relies on indexOf, so it matches by the equality of FileMoveFile, which probably compares contents but should be checked. If the same source occurs twice, the first position wins, and an unknown source gives null. It also insists on even sides, because in a shifted pair of lists the answer could be wrong even for a position that exists on both sides.

Null lists need a clear meaning. Each field starts as null and the add methods create the list on the first item, so null simply means that nothing was given. I count it as length zero. A new object is therefore even and has no moves, and null on one side with an empty list on the other is even too. A list of one source beside null destinations is uneven, one against zero. Null elements stay allowed, as the present comment on addDestinationsItem already says that passing null appends a null element.

One case deserves care in addMove. setSources stores the very list it is given, so a caller can hand over a fixed-size or read-only list. If sources refuses the add, nothing has happened yet and the exception simply passes on. If sources accepts and destinations refuses, the object would be left uneven by the very method that promises to keep it even. So the source that was just added is taken out again before the exception continues. I do this in a finally block so that the original exception reaches the caller unchanged.

The names are chosen with mapping in mind. The new methods are called listMoves, findDestination and hasEvenSides rather than being shaped as getters, so a tool that discovers properties through bean accessors does not mistake them for data. Gson works from fields, and no field is added, so the JSON keeps its two keys. For the same reason moves does not belong in the field lists, and getGettableField still returns destinations and sources in that order. I put a short remark there so that nobody adds it later.

Several comments have to follow. The remark that nothing here ties the lengths together becomes misleading once addMove exists, so it should say what the positions mean and that only assignment and the single-sided adds go unchecked. The two add methods should point to addMove, and the header should describe the pairing. copyFields does not check the lengths either, and its comment should say that uneven lists stay uneven in the copy.

Tests should pin down the pairing itself. Two calls to addMove must give both lists length two and listMoves the same two pairs in order. The lists from the first example must make hasEvenSides false and make addMove, listMoves and findDestination throw, with both counts in the message and both lists unchanged. A fresh object must report even sides and an empty list of moves.

Further tests should cover the refused add and the boundary with existing behaviour. With a growable list of sources and a fixed-size list of destinations, both of length one, addMove must throw and leave sources at length one. A lookup of a repeated source must return the first destination, and a lookup of an unknown one must return null. Finally, an object built through addMove should serialize to the same JSON as one built through the two separate adds, which guards the promise that the wire format does not move.

@@ -2,7 +2,9 @@
  * Pairs a list of source entries with a list of destination entries, both FileMoveFile values
  * mapped by Gson under the keys sources and destinations. Each list is either supplied whole
  * through with* or set*, or grown one item at a time through add*Item, which creates the list
- * lazily. Both fields appear in the gettable, postable and patchable lists, and copyFields gives
+ * lazily. The entries at the same position of both lists form one move: addMove adds such a pair
+ * in one step, and listMoves and findDestination read the pairs back.
+ * Both fields appear in the gettable, postable and patchable lists, and copyFields gives
  * resourceA its own list copies of resourceB's contents.
  */
 package com.soltevo.resource;
@@ -21,8 +23,9 @@
     public static Class naSchema=FileMoveFilesToMove.class;
 
 	/**
-	 * Nothing here ties the length of destinations to that of sources; either list may be null,
-	 * empty or of any size.
+	 * The entry at each position is the target of the source at the same position. Assigning a list
+	 * or adding to one side does not check the lengths, so either list may be null, empty or of any
+	 * size; hasEvenSides tells whether the two match.
 	 */
 	@Expose
 	@SerializedName("destinations") 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Creates the list on the first add, so null means no destination was ever given; passing null
-	 * appends a null element.
+	 * appends a null element. Only this side grows; addMove adds a source and its destination
+	 * together.
 	 */
 	public FileMoveFilesToMove addDestinationsItem(FileMoveFile destinationsItem) {
         if (this.destinations == null) {
@@ -49,10 +53,16 @@
 	 public   void setDestinations(List<FileMoveFile> destinations){
 		this.destinations=destinations;
 	}
+	/**
+	 * The entry at each position goes to the destination at the same position.
+	 */
 	@Expose
 	@SerializedName("sources") 
 	private List<FileMoveFile> sources = null;
 
+	/**
+	 * Only this side grows; addMove adds a source and its destination together.
+	 */
 	public FileMoveFilesToMove addSourcesItem(FileMoveFile sourcesItem) {
         if (this.sources == null) {
             this.sources = new ArrayList<FileMoveFile>();
@@ -71,6 +81,58 @@
 		this.sources=sources;
 	}
 
+	/**
+	 * Adds one move, putting source and destination at the same position of their lists. Either both
+	 * lists grow or neither does. Throws IllegalStateException when the lists already differ in
+	 * length, since the two entries would then land at different positions.
+	 */
+	public FileMoveFilesToMove addMove(FileMoveFile source, FileMoveFile destination) {
+		requireEvenSides();
+		addSourcesItem(source);
+		boolean added = false;
+		try {
+			addDestinationsItem(destination);
+			added = true;
+		} finally {
+			// A list supplied by the caller may refuse to grow; take the source out again then.
+			if (!added) {
+				this.sources.remove(this.sources.size() - 1);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * True when both lists have the same length; a null list counts as empty.
+	 */
+	public boolean hasEvenSides() {
+		return sideLength(sources) == sideLength(destinations);
+	}
+
+	/**
+	 * Returns the moves in list order as a new list, so changing it does not change this object.
+	 * Throws IllegalStateException when the two lists differ in length.
+	 */
+	public List<Move> listMoves() {
+		requireEvenSides();
+		List<Move> moves = new ArrayList<Move>();
+		for (int i = 0; i < sideLength(sources); i++) {
+			moves.add(new Move(sources.get(i), destinations.get(i)));
+		}
+		return moves;
+	}
+
+	/**
+	 * Returns the destination of the first source equal to the given one, or null when there is no
+	 * such source. Throws IllegalStateException when the two lists differ in length.
+	 */
+	public FileMoveFile findDestination(FileMoveFile source) {
+		requireEvenSides();
+		int position = sources == null ? -1 : sources.indexOf(source);
+		return position < 0 ? null : destinations.get(position);
+	}
+
+	// Moves are worked out from the two lists and have no key of their own in the field lists.
 	protected  List<String> getGettableField(){
 		ArrayList<String> gettableFields = new ArrayList<String>();
 		gettableFields.add("destinations");
@@ -91,7 +153,8 @@
 	}
 	
 	/**
-	 * Nothing is copied when resourceB is null.
+	 * Nothing is copied when resourceB is null. The lengths are not checked, so lists that do not
+	 * pair up in resourceB do not pair up in resourceA either.
 	 */
 	public static void copyFields(FileMoveFilesToMove resourceA, FileMoveFilesToMove resourceB) {
 		if ( resourceA == null ) {
@@ -137,6 +200,17 @@
         return sb.toString();
     }
 
+	private void requireEvenSides() {
+		if (!hasEvenSides()) {
+			throw new IllegalStateException("Sources and destinations do not pair up: "
+					+ sideLength(sources) + " sources, " + sideLength(destinations) + " destinations");
+		}
+	}
+
+	private static int sideLength(List<FileMoveFile> side) {
+		return side == null ? 0 : side.size();
+	}
+
 	/**
 	 * Indents every line after the first of a nested list's text by four spaces; null prints as
 	 * the word null.
@@ -147,5 +221,26 @@
     	}
     	return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * One source with the destination at the same position. It is only a view for reading and is
+	 * never part of the mapped resource.
+	 */
+	public static final class Move {
+
+		private final FileMoveFile source;
+		private final FileMoveFile destination;
+
+		private Move(FileMoveFile source, FileMoveFile destination) {
+			this.source = source;
+			this.destination = destination;
+		}
+		public FileMoveFile getSource() {
+			return source;
+		}
+		public FileMoveFile getDestination() {
+			return destination;
+		}
+	}
 	
 }
